getProductCreationDate() reports the product creation day in the device's time zone, while the build date recorded and logged at startup is in UTC. Both come from the same timestamp, yet a device far enough east gives a creation date one day later than the logged build date. That makes it unreliable for identifying a build.

The creation date should be the UTC day on every device, always matching the day in the build date. On affected devices the returned day therefore changes. The yyyy-MM-dd format, the empty string for an unset date, the build date text and the log messages stay the same.

The product creation date and the build date are two views of one moment. logAppInformation stores 1690462306932L in AppMembers.sProductCreationDate, then creates a Date from the same literal for AppContext.mBuildDate and formats that into AppContext.mBuildDateString. Anyone who compares the two expects them to name the same day. At present that holds only when the device's time zone happens to allow it.

The cause is a difference between two formatters. The one in logAppInformation is given UTC through setTimeZone before it formats anything. The one in getProductCreationDate is constructed with "yyyy-MM-dd" and Locale.US and used straight away. A locale decides names and digits, not the offset, so a SimpleDateFormat with no explicit zone takes the default zone of the running process, which on Android normally follows the device setting.

The current timestamp already shows the fault. 1690462306932 is 2023-07-27T12:51:46.932 in UTC, and that is the text the build date gets everywhere. On a device set to UTC+12 the same moment is 00:51 on the following day, so getProductCreationDate returns "2023-07-28" under the present lines. With the zone fixed to UTC it returns "2023-07-27", which agrees with the build date.

On a device in Berlin, two hours ahead of UTC on that date, the local time is 14:51 and the present lines return "2023-07-27". The new lines return the same string. This is why the problem is easy to overlook: with this particular timestamp only zones more than about eleven hours ahead cross midnight. Another build time moves that boundary. A build made at 23:30 UTC would already show the wrong day in Berlin, and one made at 02:00 UTC would show the previous day in New York.

This matters because the value leaves the class. SdkManager returns the result of getProductCreationDate directly, so an integrator receives a string that depends on where the device is. A creation date describes the product, not the user's calendar. Two devices running the same build ought to report the same day, and support staff ought to be able to match it against the logged build date.

I settle on UTC rather than moving the build date to local time. The build date is already written in UTC on purpose, and its text carries no zone marker, so making it local would leave it ambiguous and change a string that other code may read. Changing the creation date touches only the side that is wrong, and only on devices where the two disagree today.

The smallest repair is one setTimeZone call in getProductCreationDate. It would work, but it would leave two separately configured formatters that have to agree by coincidence, which is exactly how this arose. I prefer one private method, formatInBuildTimeZone, that takes a moment and a pattern and always applies the build zone. Both strings then go through it, and neither can fall back to the device's zone unnoticed.

Cutting the first ten characters out of mBuildDateString would also give a UTC day, but it ties the creation date to a second static field and to the layout of its text. getProductCreationDate is driven by AppMembers.sProductCreationDate and its -1 marker, and I want to keep that. If the field ever holds some other moment, the method should still format that moment.

The timestamp literal appears twice in logAppInformation, once for the creation date and once for the build date. If a release updated only one of them, the two dates would drift apart again and no time zone handling could help. I therefore keep the number in a single constant and let applyBuildTimestamp set all three fields from its one argument. It assigns them in the same order as now, and it is still called inside the existing try block.

Since the literal moves to a constant, I should check how it gets its value for a release. A build step probably rewrites the number, and if that step matches on the surrounding text rather than on the digits, it has to be pointed at the new location. The value itself stays exactly 1690462306932L.

The formatter stays a fresh object on each call. SimpleDateFormat is not safe to share between threads, and nothing guarantees which thread asks for the creation date. Keeping one in a static field would bring a new hazard into a method that has none today. Locale.US also stays, so the digits and separators come out as before.

For callers the contract is otherwise unchanged. The -1 check remains, so an unset date still takes the else branch and gives the empty string that the comment promises. The build date pattern has the same characters once the needless backslashes before the quotes are dropped, so mBuildDateString keeps its present text. The log line that prints it is not touched, and SOPPermissionActivity and SOPeSAWActivity go on calling logAppInformation with the same two arguments.

Two comments need attention. The description of getProductCreationDate says nothing about a zone, so it should state that the day is in UTC and matches the build date. The description of logAppInformation speaks only of logging, although the method also sets the creation date and the build date. Since the agreement between those values is the point here, it is worth saying there as well.

A test should set the default time zone to GMT+12, put 1690462306932L into sProductCreationDate and expect "2023-07-27", which the present lines fail. The same check under UTC and under a zone west of it guards against a shift the other way. One more case should set -1 and expect the empty string. Where the Android classes can run, a last one should call logAppInformation and assert that mBuildDateString is "2023-07-27T12:51:46.932" and begins with the creation date. Each test has to restore the default zone and the static fields afterwards.

@@ -33,6 +33,27 @@
 public class GeneralUtils
 {
     /**
+     * Build timestamp of the product in epoch milliseconds. Both the product creation date and the
+     * build date are taken from it, so they always describe the same moment.
+     */
+    private static final long BUILD_TIMESTAMP_MILLIS = 1690462306932L;
+
+    /**
+     * Time zone in which the product creation date and the build date are written.
+     */
+    private static final String BUILD_TIME_ZONE_ID = "UTC";
+
+    /**
+     * Pattern of the product creation date (day only).
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the build date (day and time, including milliseconds).
+     */
+    private static final String BUILD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
      * Utility method to remove a given async task.
      *
      * @param asyncTask The AsyncTask to remove.
@@ -260,7 +281,8 @@
 
 
     /**
-     * Get the creation date of the product as human readable string.
+     * Get the creation date of the product as human readable string (yyyy-MM-dd). The day is given
+     * in UTC like the build date, so it is the same on every device, whatever its time zone.
      *
      * @return Returns the product creation date or 'empty-string' if creation date is not set.
      */
@@ -269,14 +291,29 @@
         // -1 means no creation date has been set.
         if(AppMembers.sProductCreationDate != -1)
         {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                    new Date(AppMembers.sProductCreationDate)
-            );
+            return formatInBuildTimeZone(AppMembers.sProductCreationDate, CREATION_DATE_PATTERN);
         }
         else
         {
             return "";
         }
+    }
+
+    /**
+     * Format a moment in the time zone of the build date, independent of the time zone that is set
+     * on the device.
+     *
+     * @param timeMillis The moment in epoch milliseconds.
+     * @param pattern The date pattern to use.
+     * @return The formatted date.
+     */
+    private static String formatInBuildTimeZone(long timeMillis, String pattern)
+    {
+        // A new SimpleDateFormat starts with the default time zone of the device, so the zone has
+        // to be set explicitly. The instance is not shared because it is not thread-safe.
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(BUILD_TIME_ZONE_ID));
+        return dateFormat.format(new Date(timeMillis));
     }
 
     /**
@@ -322,6 +359,8 @@
 
     /**
      * Log basic app information mostly useful for "logcat" analysis (Application.onCreate()/...).
+     * Also sets the product creation date and the build date, which are both taken from the same
+     * build timestamp and written in UTC.
      *
      * @param context Application or Activity context (we may be at a stage where the mContext was
      *                not yet initialized via onAttach(Context) Activity.onBindService(), ...).
@@ -335,14 +374,8 @@
 
         try
         {
-            // The build timestamp is a fixed epoch-millisecond value; the date and time string is
-            // written in UTC.
-            AppMembers.sProductCreationDate = 1690462306932L;
-
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            AppContext.mBuildDate = new Date(1690462306932L);
-            AppContext.mBuildDateString = df.format(AppContext.mBuildDate);
+            // The build timestamp is a fixed epoch-millisecond value.
+            applyBuildTimestamp(BUILD_TIMESTAMP_MILLIS);
             SIGNificantLog.i("Significant", "onCreate: Build date: " + AppContext.mBuildDateString);
         }
         catch (Exception e)
@@ -351,4 +384,17 @@
         }
 
     }
+
+    /**
+     * Set the product creation date and the build date from one timestamp, so that they cannot
+     * describe different moments.
+     *
+     * @param buildTimestamp The build timestamp in epoch milliseconds.
+     */
+    private static void applyBuildTimestamp(long buildTimestamp)
+    {
+        AppMembers.sProductCreationDate = buildTimestamp;
+        AppContext.mBuildDate = new Date(buildTimestamp);
+        AppContext.mBuildDateString = formatInBuildTimeZone(buildTimestamp, BUILD_DATE_PATTERN);
+    }
 }
